This multi-node test check writes every data source's results into one report, but the report never says which data source a block of lines belongs to. With two or more nodes the sections run together and cannot be told apart. The check also never puts the nodes side by side, although that comparison is the point of a multi-node check. On top of that, running the check twice on the same instance doubles the report. Each report should describe one run, label each data source's section, and end with a summary of which values agree across the data sources and which differ. The check's verdict must stay as it is today.

Today doCheck loops over the data sources from 0 to getNumInputs()-1. For each one it calls the data-gathering accessors and appends a line per result to reportOutput. The START and END markers that separate the data sources go only to the logger. The report therefore gets one unbroken run of tab-indented lines. After the first source's isClusterMode and RGM lines, the second source's getDataSrcName line follows straight on, with nothing in between. A reader of getAnalysis has to count lines to work out where one node ends and the next begins.

The second weakness is spelled out in the field's own comment. reportOutput is created once in the constructor and only ever appended to, so a second doCheck adds a second full copy after the first. getAnalysis then returns both copies, with nothing to mark the join.

The third gap is what a multi-node check is for. The class gathers the same properties from every node and never relates them. The values that matter across nodes are the data source version, architecture, OS major version, cluster name, cluster version, cluster mode, installed packages, registered resource types, and the resource groups and their contents. Someone reading the report has to compare them by eye across unlabelled blocks.

Here is a concrete case. Take two data sources where source 0 reports getClusterVersion "3.2" and source 1 reports "3.3". Under the present lines the report contains "\t getClusterVersion: 3.2" and, some twenty lines later, "\t getClusterVersion: 3.3". Neither line says which node it came from. Under the new lines, each block opens with "\n ======= DataSrc 0 ======\n" or "\n ======= DataSrc 1 ======\n". After the last source, a comparison section prints "\t getClusterVersion: DIFFERS", followed by one line per source of the form "\t\t DataSrc 0 (<system name>): 3.2". If both had reported "3.2", the summary would have a single line, "\t getClusterVersion: same on all DataSrcs: 3.2".

For the repeat-run problem, a second doCheck under the present lines leaves getAnalysis with "Data gethering exercise:\n" followed by two copies of every line. Under the new lines, doCheck replaces reportOutput with a fresh StringBuffer built from the same header text at the start of the try block. The result is one header and one copy. I pull the header into a constant so the constructor and doCheck cannot drift apart. The text keeps its existing spelling so the report's first line does not change. If gathering fails partway, the report keeps whatever was appended before the exception, and the exception still leaves as a CheckExecutionException through the unchanged catch blocks.

I do the comparison with a map from a property key to a String array holding one entry per data source. The map is a LinkedHashMap so the summary follows the order in which the properties were first gathered, which is the same order as the per-source sections. A small helper stores a value for a key and a source index, and creates the array the first time a key appears. The array length comes from a systemNames array that doCheck sizes once from getNumInputs(). For that reason I read getNumInputs() into a local before the loop instead of on every iteration. This is probably harmless, because the number of inputs should not change during a run. The systemNames array also supplies the labels in the summary, and is filled from the getSystemName result the loop already fetches.

I chose to record values at the points where they are already gathered, not to gather them a second time in a separate comparison pass. The loop already calls each accessor from getTextFile on, except getRSNames, twice in a row on purpose, to exercise repeated lookups. A third pass would add more calls and could drift from what the sections show. Recording right after each report line guarantees that the summary and the per-source sections show the same values. I also considered giving the report lines a per-line source prefix instead of section headers. That would change every existing line's text, and it still would not answer the question of whether the nodes agree.

What gets compared follows from what should be equal across nodes. getDataSrcName, getSystemName and getNodeID are expected to differ per node, so they are left out. The system name serves as the label instead. isLiveDataSource and getFile/getTextFile/getDirectoryListing are also left out. The file accessors put only paths in the report, and the paths are the same constants for every source. The three package flags are keyed by package name. The RT and RG name lists are joined with ";" through StringUtils.stringArrayToString, the same call the loop already makes for the log. Within the RG loop, the nodelist and resource names are keyed by group, and each resource's type is keyed by group and resource.

One edge case follows from those per-group keys. A group that exists on one node but not another leaves null entries in its array for the missing sources. The summary shows those entries as "(none)", so a group present on only one node comes out as DIFFERS with "(none)" beside the others. That is the outcome I want. A null returned by an accessor also prints as "(none)". The equality test handles nulls on both sides, so two nulls count as the same.

With exactly one data source every property is trivially the same, and the summary lists every value as "same on all DataSrcs". That is correct, if not very informative. With zero data sources the loop never runs and the map stays empty. The comparison section then prints "\t no data sources to compare\n" instead of an empty heading. The loop comment said that with zero inputs the report holds only the header, and I revise that comment accordingly.

After the entries, the summary appends a count line with the number of compared values, the number of data sources and how many values differ. The same counts go to the logger, along with the key of each differing value. doCheck still returns passes, which is false on every normal completion. The verdict, severity and problem statement therefore stay as they are. The check remains a violation so that the report is produced.

Several comments become false and need mending. The field comment about appending across runs goes. The comment in getAnalysis now describes the report of the most recent run, in sections followed by the comparison. The loop comment about the zero-input case changes as described above. The class Javadoc gains a sentence describing the section layout and the closing comparison. The new fields use java.util.Map and java.util.LinkedHashMap, which need imports. The constructor initialises them so getAnalysis and the fields are never in a null state before doCheck runs.

Nothing else in the per-source lines changes. Every existing report line keeps its exact text and position within its source's block. Only the section headers and the closing comparison are new text. getRecommendations, isApplicable and the exception handling are untouched.

A test should pin several things down. With two stub sources that report different cluster versions, getAnalysis contains both section headers, a "getClusterVersion: DIFFERS" line, and the labelled per-source values. With identical sources, every compared line reads "same on all DataSrcs" and the count line reports zero differing values. Two consecutive doCheck calls leave the header exactly once in getAnalysis. A resource group present on only one source shows "(none)" for the other. With zero inputs, the report is the header plus the comparison heading and the "no data sources to compare" line. In every case doCheck still returns false.

@@ -19,25 +19,43 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class tests the behaviour of a BasicCheckMultiNode. 
  * It exercises the various DataSrc interfaces.
  * Returns Always false so that report is generated.
+ * The report gives each DataSrc its own section and ends with a side by side
+ * comparison of the values that are expected to agree across the DataSrcs.
  *
  */
 public class CheckMTest051 extends BasicCheckMultiNode {
 
+	/** Opening line of every report. */
+	private static final String REPORT_HEADER = "Data gethering exercise:\n";
+
 	/**
-	 * Accumulates the report text for all data sources. It is created once in the constructor and
-	 * only ever appended to, so a second doCheck on the same instance adds a second copy after the
-	 * first.
+	 * Accumulates the report text for all data sources. doCheck starts it afresh from the header on
+	 * every run, so the analysis always describes the most recent run only.
 	 */
 	private StringBuffer reportOutput;
 
+	/**
+	 * Values that are expected to agree across data sources, keyed by the accessor (and argument)
+	 * that produced them, in the order they were first recorded. Each array holds one entry per
+	 * data source, indexed like getDataSrc(); a source that never reported a key leaves null.
+	 */
+	private Map<String, String[]> comparedValues;
+
+	/** System name of each data source, used to label the comparison summary. */
+	private String[] systemNames;
+
 	public CheckMTest051() {
 		super();
-		reportOutput = new StringBuffer("Data gethering exercise:\n");
+		reportOutput = new StringBuffer(REPORT_HEADER);
+		comparedValues = new LinkedHashMap<String, String[]>();
+		systemNames = new String[0];
 		checkID = "MTest051";
 		severity = 6;
 		version = "1.2";
@@ -62,8 +80,8 @@
 
 	@Override
 	public String getAnalysis() {
-		// Returns everything doCheck has appended so far; before doCheck it holds only the opening
-		// header line.
+		// Returns the report of the most recent doCheck: one section per data source followed by
+		// the cross-source comparison. Before doCheck it holds only the opening header line.
 		return reportOutput.toString();
 	}
 
@@ -85,12 +103,21 @@
 		boolean passes = false;
 
 		try {
-			// Visits data sources 0 through getNumInputs()-1; with zero inputs the body never runs
-			// and the report holds only the header.
-			for (int inputIndex = 0; inputIndex < getNumInputs(); inputIndex++) {
+			// Each run starts a fresh report and fresh comparison tables, so repeated runs on the
+			// same instance never pile up copies of earlier output.
+			int numInputs = getNumInputs();
+			reportOutput = new StringBuffer(REPORT_HEADER);
+			comparedValues = new LinkedHashMap<String, String[]>();
+			systemNames = new String[numInputs];
+
+			// Visits data sources 0 through numInputs-1; with zero inputs the body never runs and
+			// the report holds only the header and an empty comparison section.
+			for (int inputIndex = 0; inputIndex < numInputs; inputIndex++) {
 				logger.info(" STest051 output " +
 						" START for DataSrc: " + inputIndex +
 						"  =================");
+				// Opens this data source's section so each block in the report can be told apart.
+				reportOutput.append("\n ======= DataSrc " + inputIndex + " ======\n");
 
 				String s;
 				boolean b;
@@ -106,6 +133,7 @@
 				logger.info("getDataSrcVersion: " + s);
 				reportOutput.append("\t getDataSrcVersion: " +
 						s + "\n");
+				recordValue("getDataSrcVersion", inputIndex, s);
 
 				b = getDataSrc(inputIndex).isLiveDataSource();
 				logger.info("isLiveDataSource:" + b);
@@ -116,6 +144,8 @@
 				logger.info("getSystemName: " + s);
 				reportOutput.append("\t getSystemName: " +
 						s + "\n");
+				// Not compared, since it differs per node; it labels this source in the summary.
+				systemNames[inputIndex] = s;
 
 				// FILESYSTEM ACCESS
 				String fp = "/etc/system";
@@ -152,29 +182,35 @@
 				b = getDataSrc(inputIndex).isPackageInstalled(packageName);
 				logger.info(packageName + " is installed: " + b);
 				reportOutput.append("\t isPackageInstalled " + packageName + ": " + b + "\n");
+				recordValue("isPackageInstalled " + packageName, inputIndex, String.valueOf(b));
 
 				packageName = "VRTSvxvm";
 				getDataSrc(inputIndex).isPackageInstalled(packageName);
 				b = getDataSrc(inputIndex).isPackageInstalled(packageName);
 				logger.info(packageName + " is installed: " + b);
 				reportOutput.append("\t isPackageInstalled " + packageName + ": " + b + "\n");
+				recordValue("isPackageInstalled " + packageName, inputIndex, String.valueOf(b));
 
 				packageName = "SUNWnoSuchPackage";
 				getDataSrc(inputIndex).isPackageInstalled(packageName);
 				b = getDataSrc(inputIndex).isPackageInstalled(packageName);
 				logger.info(packageName + " is installed: " + b);
 				reportOutput.append("\t isPackageInstalled " + packageName + ": " + b + "\n");
+				recordValue("isPackageInstalled " + packageName, inputIndex, String.valueOf(b));
 
 				getDataSrc(inputIndex).getArchitecture();
 				s = getDataSrc(inputIndex).getArchitecture();
 				logger.info("arch: " + s);
 				reportOutput.append("\t getArchitecture: " + s + "\n");
+				recordValue("getArchitecture", inputIndex, s);
 
 				getDataSrc(inputIndex).getOSVersionMajor();
 				i = getDataSrc(inputIndex).getOSVersionMajor();
 				logger.info("osMajor: " + i);
 				reportOutput.append("\t getOSVersionMajor: " + i + "\n");
-
+				recordValue("getOSVersionMajor", inputIndex, String.valueOf(i));
+
+				// The node ID is expected to differ per node, so it is not compared.
 				getDataSrc(inputIndex).getNodeID();
 				s = getDataSrc(inputIndex).getNodeID();
 				logger.info("nodeid: " + s);
@@ -184,16 +220,19 @@
 				s = getDataSrc(inputIndex).getClustername();
 				logger.info("clName: " + s);
 				reportOutput.append("\t getClustername: " + s + "\n");
+				recordValue("getClustername", inputIndex, s);
 
 				getDataSrc(inputIndex).getClusterVersion();
 				s = getDataSrc(inputIndex).getClusterVersion();
 				logger.info("clVersion: " + s);
 				reportOutput.append("\t getClusterVersion: " + s + "\n");
+				recordValue("getClusterVersion", inputIndex, s);
 
 				getDataSrc(inputIndex).isClusterMode(false);
 				b = getDataSrc(inputIndex).isClusterMode(false);
 				logger.info("isClusterMode: " + b);
 				reportOutput.append("\t isClusterMode: " + b + "\n");
+				recordValue("isClusterMode", inputIndex, String.valueOf(b));
 
 				// Starts the resource-group section; the loop below nests resource lookups inside
 				// each group.
@@ -206,11 +245,13 @@
 				// indented report line, while the log copy uses semicolons. For example, names A
 				// and B give A, newline, two tabs, B.
 				reportOutput.append("\t getRegisteredRTNames:\n\t\t" + StringUtils.stringArrayToString(rtNames, "\n\t\t") + "\n");
+				recordValue("getRegisteredRTNames", inputIndex, StringUtils.stringArrayToString(rtNames, ";"));
 
 				getDataSrc(inputIndex).getRGNames();
 				String[] rgNames = getDataSrc(inputIndex).getRGNames();
 				logger.info("rgNames: " + StringUtils.stringArrayToString(rgNames, ";"));
 				reportOutput.append("\t getRGNames:\n\t\t" + StringUtils.stringArrayToString(rgNames, "\n\t\t") + "\n");
+				recordValue("getRGNames", inputIndex, StringUtils.stringArrayToString(rgNames, ";"));
 
 				// For each group, records its node list and resource names, then the resource type
 				// of each resource; an empty name array leaves that level with no entries.
@@ -222,11 +263,14 @@
 					String[] nodelist = getDataSrc(inputIndex).getRGNodelist(rgNames[rgIndex]);
 					logger.info("nodelist: " + StringUtils.stringArrayToString(nodelist, ";"));
 					reportOutput.append("\t\t nodelist for: " + rgNames[rgIndex] + ": " + StringUtils.stringArrayToString(nodelist, ";") + "\n");
+					// Keyed per group, so a group missing on another source shows there as "(none)".
+					recordValue("getRGNodelist " + rgNames[rgIndex], inputIndex, StringUtils.stringArrayToString(nodelist, ";"));
 
 					// Unlike the surrounding accessors, this one is called only once per group.
 					String[] rsNames = getDataSrc(inputIndex).getRSNames(rgNames[rgIndex]);
 					logger.info("rsNames for: " + rgNames[rgIndex] + ": " + StringUtils.stringArrayToString(rsNames, ";"));
 					reportOutput.append("\t\t rsNames for: " + rgNames[rgIndex] + ":\n\t\t\t" + StringUtils.stringArrayToString(rsNames, "\n\t\t\t") + "\n");
+					recordValue("getRSNames " + rgNames[rgIndex], inputIndex, StringUtils.stringArrayToString(rsNames, ";"));
 
 					for (int rsIndex = 0; rsIndex < rsNames.length; rsIndex++) {
 						// The resource type lookup needs both the resource name and the name of
@@ -235,6 +279,7 @@
 						s2 = getDataSrc(inputIndex).getRTName(rsNames[rsIndex], rgNames[rgIndex]);
 						logger.info("rtName for: " + rgNames[rgIndex] + "/" + rsNames[rsIndex] + ": " + s2);
 						reportOutput.append("\t\t\t rtName for: " + rgNames[rgIndex] + "/" + rsNames[rsIndex] + ": " + s2 + "\n");
+						recordValue("getRTName " + rgNames[rgIndex] + "/" + rsNames[rsIndex], inputIndex, s2);
 					}
 
 				}
@@ -242,6 +287,9 @@
 						" END for DataSrc: " + inputIndex +
 						"  =================");
 			}
+
+			// With every source gathered, set the recorded values side by side.
+			appendComparisonSummary();
 
 		} catch (DataException e) {
 			logger.severe("DataException: " + e);
@@ -271,4 +319,64 @@
 		// returns false.
 		return passes;
 	}
+
+	/**
+	 * Remembers the value one data source gave for a property that should agree across sources.
+	 */
+	private void recordValue(String property, int inputIndex, String value) {
+		String[] values = comparedValues.get(property);
+		if (values == null) {
+			values = new String[systemNames.length];
+			comparedValues.put(property, values);
+		}
+		values[inputIndex] = value;
+	}
+
+	/**
+	 * Appends one line per recorded property: the shared value when every data source agrees,
+	 * otherwise a DIFFERS marker followed by each source's value labelled with its system name.
+	 * Ends with a count of compared and differing values.
+	 */
+	private void appendComparisonSummary() {
+		reportOutput.append("\n ======= DataSrc comparison ======\n");
+		if (comparedValues.isEmpty()) {
+			reportOutput.append("\t no data sources to compare\n");
+			return;
+		}
+
+		int differing = 0;
+		for (Map.Entry<String, String[]> entry : comparedValues.entrySet()) {
+			String[] values = entry.getValue();
+			boolean same = true;
+			for (int i = 1; i < values.length; i++) {
+				if (!sameValue(values[0], values[i])) {
+					same = false;
+					break;
+				}
+			}
+
+			if (same) {
+				reportOutput.append("\t " + entry.getKey() + ": same on all DataSrcs: " + display(values[0]) + "\n");
+			} else {
+				differing++;
+				logger.info("differs across DataSrcs: " + entry.getKey());
+				reportOutput.append("\t " + entry.getKey() + ": DIFFERS\n");
+				for (int i = 0; i < values.length; i++) {
+					reportOutput.append("\t\t DataSrc " + i + " (" + systemNames[i] + "): " + display(values[i]) + "\n");
+				}
+			}
+		}
+
+		logger.info("compared " + comparedValues.size() + " values across " + systemNames.length + " DataSrcs, " + differing + " differ");
+		reportOutput.append("\t compared " + comparedValues.size() + " values across " +
+				systemNames.length + " DataSrcs, " + differing + " differ\n");
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static String display(String value) {
+		return (value == null) ? "(none)" : value;
+	}
 }
